The local themes tests lean on steps whose results they never confirm. The manager is built from whatever the Launcher last started, even when it started nothing. The detail is built from whatever the manager last started. The theme lookup in the grid has no end if the theme is missing. A delete is answered on the latest alert dialog, which may be an old dialog that was already answered. Any of these faults can let a test pass, or hang, while the behaviour it claims to check is broken. Each step should fail at once, with a clear message, when what it expects is absent.

The four tests share a few moves: start the Launcher and build the manager from the intent it started, tap a grid cell, build the detail from the intent the manager started, and answer the delete dialog. None of these moves checks what it picked up. `openManager` passes `shadowOf(launcher).getNextStartedActivity()` straight to `Robolectric.buildActivity(ThemeManagerActivity.class, ...)`. If the Launcher starts nothing, that intent is null. Robolectric probably builds a default intent for the class, so the manager opens anyway, and the test's opening claim that the Launcher opens the theme manager goes unchecked. The second manager built inside `gridFollowsPackagesAndTheThemesFolderAndLetsGoWhenDestroyed` repeats those two lines and has the same gap.

`openDetail` has the same gap with the manager's started intent, and a second one in its search. The loop `while (!pkg.equals(grid.getItemAtPosition(position)))` has no upper bound. If the theme is not in the grid, the loop runs past the adapter. It then probably dies with an index error that names no theme, or it never ends if the adapter returns null for unknown positions. `grid.getChildAt(position)` is also handed to `performItemClick` without a check, so a cell that is not laid out shows up only as a later, unrelated failure.

`answerDelete` clicks the delete button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The delete test answers twice on the same detail, first with the negative button and then with the positive one. Suppose the second click on delete showed no dialog. The latest dialog would then be the first one, already answered. Clicking its positive button would most likely still run the confirm listener, so the file would be deleted and the test would pass. The test claims the detail asks first, and this case would not prove it.

The fix is to make each move confirm what it relies on. I add a small helper that reads the next started intent from a given activity. It asserts the intent is not null, naming the expected activity in the message, and asserts that its component class is the expected activity class. Both the manager and the detail intents go through it. The manager is most likely started with an explicit intent, and so is the detail, since the test builds them by class. This still has to hold when the check runs.

The second manager build in the destroy test cannot simply call `openManager`, because `openManager` settles. Settling would run the waiting preview results before the destroy, which is exactly what that part of the test must avoid. So I split out a method that starts the Launcher and builds the manager without settling. `openManager` calls it and then settles and reads the grid as before. The destroy test calls it directly, which removes the duplicated lines and gives both places the new check.

In `openDetail` the loop is bounded by `grid.getCount()`, and an assertion names the missing theme when the end is reached. The cell is fetched once and asserted non-null before the click. The click still passes the position as the item id, as the comment says.

In `answerDelete` I take the latest dialog before clicking delete. After the click I assert that a dialog exists, that it is not that earlier one, and that it is showing. I considered resetting the shadow's dialog tracking instead. Comparing identities keeps the check local and does not touch global test state. All existing assertions stay.

Two examples. Take a Launcher that starts no activity. Today `openManager` builds a manager from a null intent and the grid tests carry on. With the new lines the test fails at once, saying `ThemeManagerActivity was not started`. Now take the second `answerDelete(detail, BUTTON_POSITIVE)` on GO, where the delete button shows nothing. Today it clicks the positive button of the first, already answered dialog and the files go. With the new lines it fails on the identity check before any button is pressed. In the normal runs nothing changes: GO and DIANXIN are found well within the grid's count, and each delete shows a fresh dialog.

@@ -15,10 +15,13 @@
 import static com.android.launcher3.theme.TestThemes.colourOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -143,9 +146,7 @@
                 Thread.currentThread().interrupt();
             }
         });
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        manager = Robolectric.buildActivity(ThemeManagerActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
+        manager = startManager();
         opened.countDown();
         BackgroundTasks.execute(loaded::countDown);
         loaded.await();
@@ -207,31 +208,54 @@
 
     /** Starts the app as its launcher intent does; the Launcher opens the theme manager. */
     private void openManager() throws Exception {
+        manager = startManager();
+        TestSupport.settle();
+        grid = manager.get().findViewById(R.id.theme_grid);
+    }
+
+    /** Starts the Launcher and builds the manager it starts, leaving pending work unsettled. */
+    private static ActivityController<ThemeManagerActivity> startManager() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // Building the manager from the Launcher's started intent gives it the same intent a real
         // launch would.
-        manager = Robolectric.buildActivity(ThemeManagerActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup();
-        TestSupport.settle();
-        grid = manager.get().findViewById(R.id.theme_grid);
+        return Robolectric.buildActivity(ThemeManagerActivity.class,
+                startedIntent(launcher, ThemeManagerActivity.class)).setup();
+    }
+
+    /** The intent the activity started last, which must open the expected activity. */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the theme's cell and opens the detail it asks for. */
     private LocalThemeManagerDetailActivity openDetail(String pkg) {
         int position = 0;
-        // Grid items are package name strings, matched with equals.
-        while (!pkg.equals(grid.getItemAtPosition(position))) {
+        int count = grid.getCount();
+        // Grid items are package name strings, matched with equals. The search stops at the last
+        // item, so a missing theme fails here instead of running past the adapter.
+        while (position < count && !pkg.equals(grid.getItemAtPosition(position))) {
             position++;
         }
+        assertTrue(pkg + " is not in the grid", position < count);
+        View cell = grid.getChildAt(position);
+        assertNotNull(pkg + " has no laid-out cell", cell);
         // The position is also passed as the item id.
-        grid.performItemClick(grid.getChildAt(position), position, position);
-        Intent intent = shadowOf(manager.get()).getNextStartedActivity();
+        grid.performItemClick(cell, position, position);
+        Intent intent = startedIntent(manager.get(), LocalThemeManagerDetailActivity.class);
         return Robolectric.buildActivity(LocalThemeManagerDetailActivity.class, intent).setup().get();
     }
 
     private static void answerDelete(LocalThemeManagerDetailActivity detail, int button) {
+        AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         detail.findViewById(R.id.local_detail_delete_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Each delete must ask afresh; an earlier, already answered dialog does not count.
+        assertNotNull("Delete showed no dialog", dialog);
+        assertNotSame("Delete showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling the main looper lets work posted by the button's click run before the caller's
         // checks.
